The branch list only ever asks the server for page 1, so a store with more branches than fit on one page shows just the first batch, and the rest can never be reached or picked. When the user scrolls to the bottom of the list, the following page should load and be added under the rows already shown. Loading should stop once the server returns a page with no branches. A failed page should keep what is on screen and be retried by scrolling to the bottom again. Tapping any row, old or newly loaded, must still return that branch as it does today.

Today requestBranches builds its URL with a fixed "&pageNumber=1", and the comment right above it says so. onSuccess clears the shared branches list and fills it from data.data. The endpoint is clearly paged, since it takes a page number, but nothing ever asks for page 2. For a chain with many branches, the user sees a truncated list with no hint that more exist. The nearest branch that is not in the first batch can never be returned to the caller.

The obvious fix is endless scrolling on the RecyclerView that is already there. I give requestBranches a page parameter that goes into the pageNumber query value in place of the literal 1. onCreate calls it with 1, so the first request keeps exactly the URL it has today. I also add a scroll listener that requests loadedPage + 1 when the list comes to rest at its bottom.

I use onScrollStateChanged with SCROLL_STATE_IDLE and !canScrollVertically(1) rather than onScrolled with a last-visible-position test. onScrolled fires many times per gesture. Without a connection, requestBranches does not mark anything as loading and only calls showNoInternetConnectionWithoutRetry, so an onScrolled trigger could stack several of those messages in a single fling. The idle-at-bottom check fires at most once per scroll. The listener also needs three guards. A request must not already be in flight, which is isLoadingBranches. The server must not have signalled the end, which is hasMoreBranches. And the list must not be empty, so a failed first page is not silently paged past.

onSuccess needs to know which page the response belongs to, because page 1 must replace the list and later pages must append to it. The tag is a single constant, and I do not want to change what is sent with the request, so requestBranches records requestedPage just before it starts the connection. onSuccess clears the list only when requestedPage is 1. It then appends the parsed page when that page is non-empty and records it as loadedPage. When the page comes back null or empty, it sets hasMoreBranches to false instead. I reset isLoadingBranches right after the tag check and before parsing. That way a body that is not a JSON object, which still throws in getAsJsonObject, cannot leave paging blocked for good.

Take a store with 25 branches and a server page size of 20. Under the present code the list shows 20 rows and stops there. Under the new code, page 1 still produces "&pageNumber=1" and shows 20 rows. Scrolling to the bottom requests "&pageNumber=2", which appends 5 rows for 25 in total. A further scroll to the bottom requests page 3, and its empty data.data turns paging off without touching the 25 rows. As a second example, take latitude "31.9" with no longitude. Page 2 ends the URL with "&pageNumber=2&latitude=31.9", and page 1 is unchanged from today.

There are some edge cases. A response without a "data" object on page 1 still leaves the list empty and shows the empty text, as the current comment promises. On a later page the same response keeps the existing rows and ends the paging. onFailed now clears isLoadingBranches, so the user can retry a failed later page by scrolling to the bottom again, and its existing rule of keeping the rows already shown still holds. If the first page is shorter than the screen, no scroll event happens and no second page is requested. That is probably correct, because such a short first page is most likely the whole list. The adapter needs no change. notifyDataSetChanged rebinds from the longer list, and each row's click lambda still captures its own branch. The selected-branch mark works for rows on any page, because it only compares ids.

Several comments become false and need mending: the class header's claim that onSuccess replaces the list, the field comment on branches, the "Only page 1 is ever requested" note and the clearing comment in onSuccess. The caller-visible behaviour stays the same. The result is still RESULT_OK with "branch", and the intent extras read in onCreate do not change.

A test should check the URLs for page 1 and page 2. It should also check that a page 2 response appends rather than replaces, and that an empty page stops further requests. Finally, it should check that a failure on page 2 leaves the rows in place and allows the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's branches and hands the tapped one back to the caller as a result. onCreate
  * reads the store id, the marked branch id, the optional coordinates and the action type from the
- * intent, wires up the list, then requests the branches. onSuccess replaces the shared branches
- * list with the parsed page, and the adapter rebinds from that list. The adapter reads
+ * intent, wires up the list, then requests the first page of branches. onSuccess replaces the
+ * shared branches list with page 1 and appends each later page, which is requested when the list
+ * is scrolled to its bottom, and the adapter rebinds from that list. The adapter reads
  * selectedBranchId to colour and tick the marked row, and each row click calls returnBranch, which
  * sets RESULT_OK with the parcelled branch and finishes.
  */
@@ -56,12 +57,19 @@
     private int selectedBranchId;
 
     /**
-     * The backing list of BranchesListAdapter. Each successful response clears and refills it, and
-     * onBindViewHolder reads it by position.
+     * The backing list of BranchesListAdapter. A page 1 response clears and refills it, each later
+     * page is appended to it, and onBindViewHolder reads it by position.
      */
     private final List<BranchesModel> branches = new ArrayList<>();
     private BranchesListAdapter branchesAdapter;
     private TextView noBranchesTextView;
+
+    /**
+     * The last page that loaded, the page in flight, whether a request is running and whether the
+     * server may have more. A page with no branches ends the paging.
+     */
+    private int loadedPage = 0, requestedPage = 1;
+    private boolean isLoadingBranches, hasMoreBranches = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +97,31 @@
         branchesAdapter = new BranchesListAdapter();
         branchesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         branchesRecyclerView.setAdapter(branchesAdapter);
-
-        requestBranches();
-    }
-
-    private void requestBranches() {
+        // Coming to rest at the bottom of the list asks for the next page, unless one is already
+        // loading, the last page came back empty or nothing has loaded yet.
+        branchesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !isLoadingBranches && hasMoreBranches && !branches.isEmpty()) {
+                    requestBranches(loadedPage + 1);
+                }
+            }
+        });
+
+        requestBranches(1);
+    }
+
+    private void requestBranches(int page) {
         if (Utils.isInternetConnected(this)) {
+            requestedPage = page;
+            isLoadingBranches = true;
             showStateDialog(State_Loading);
-            // Only page 1 is ever requested. Each coordinate is appended only when it is present:
-            // latitude "31.9" with no longitude ends the URL with "&pageNumber=1&latitude=31.9".
+            // Each coordinate is appended only when it is present: latitude "31.9" with no
+            // longitude on page 1 ends the URL with "&pageNumber=1&latitude=31.9".
             String url = "https://api.example/mobileapis/" + API_Constants.API_METHOD_GET_BRANCHES + storeId
                     + "?languageId=" + SystemController.getInstance(this).getLanguageID()
-                    + "&pageNumber=1"
+                    + "&pageNumber=" + page
                     + (Utils.isNullOrEmpty(longitude) ? "" : "&longitude=" + longitude)
                     + (Utils.isNullOrEmpty(latitude) ? "" : "&latitude=" + latitude);
             checkInternetConnection(new GlobalConnection(this, this).start(Request.Method.GET, url, null, SystemController.getHeader(), GET_BRANCHES));
@@ -118,19 +139,28 @@
         if (!GET_BRANCHES.equals(tag)) {
             return;
         }
+        // Cleared before parsing, so a body that throws cannot block the next page for good.
+        isLoadingBranches = false;
         // The body must be a JSON object; any other body makes getAsJsonObject throw.
         JsonObject response = JsonParser.parseString(result).getAsJsonObject();
-        // The list is cleared before parsing. A body without a "data" object therefore leaves the
-        // list empty and shows the empty text rather than stale rows.
-        branches.clear();
+        // Page 1 clears the list before parsing. A page 1 body without a "data" object therefore
+        // leaves the list empty and shows the empty text rather than stale rows; later pages are
+        // appended to the rows already shown.
+        if (requestedPage == 1) {
+            branches.clear();
+        }
+        List<BranchesModel> page = null;
         if (response.has("data") && response.get("data").isJsonObject()) {
             // The branches sit in data.data. When that inner key is missing, Gson returns null,
             // which the next check handles.
-            List<BranchesModel> page = new Gson().fromJson(response.getAsJsonObject("data").get("data"),
+            page = new Gson().fromJson(response.getAsJsonObject("data").get("data"),
                     new TypeToken<List<BranchesModel>>() {}.getType());
-            if (page != null) {
-                branches.addAll(page);
-            }
+        }
+        if (page == null || page.isEmpty()) {
+            hasMoreBranches = false;
+        } else {
+            branches.addAll(page);
+            loadedPage = requestedPage;
         }
         branchesAdapter.notifyDataSetChanged();
         noBranchesTextView.setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
@@ -139,8 +169,9 @@
     @Override
     public void onFailed(String tag, VolleyError error) {
         dismissDialog();
-        // A failure keeps whatever rows are already shown; the empty text appears only when
-        // nothing has loaded.
+        isLoadingBranches = false;
+        // A failure keeps whatever rows are already shown, and scrolling to the bottom again
+        // retries the page; the empty text appears only when nothing has loaded.
         noBranchesTextView.setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
